Charts whose first page sits behind a longer front section, such as a cover, a photo and a page of instructions, are not recognised today. The "Page1" layout is only looked for on pages 1 and 2, so these documents end with no settings at all. Please recognise that layout when the chart starts a few pages later, without changing the result for any document already detected.

Detection is a fixed sequence, as the header comment states: first-page name checks, the "Page1" layout check on page 1, further name checks, the same kind of checks on page 2, and a last-page check. When the word looked for in `lastText` is missing, the closing `when` gives null. The "Page1" check depends on the page where the chart begins, yet it is only tried on the first two pages. A chart with three front pages therefore falls through everything, although its layout is one the class already handles.

The layout check already takes a page text and a page number, so nothing about the layout itself has to be written again. I only need to offer it more starting pages. The position in the sequence matters more. Trying pages 3 and up straight after page 2 looks natural, but the last-page layout probably also has pages that show "Page1", and the earlier check could then claim such a document. So I put the new search in the `else` branch of the final `when`, where the present answer is null. Every document that matches something today returns before it gets there.

The search needs an upper limit. It is a plain substring match, so "Page1" is also found in "Page10" or "Page12". If I walked the whole document, an ordinary footer from page 10 onward could pass for the start of the chart. Stopping at page 9 avoids that as long as the printed numbers do not run ahead of the document's own. A stricter match that refuses a following digit is tempting, but the extracted text seems to run words together, so a page label may be followed directly by the digits of the chart ruler, and a real first page would be missed.

Take a 20-page document with "Page1" first appearing on page 4 and no known name anywhere. Today `detectDesign` returns null. With the new branch, page 3 is tried and gives nothing, then page 4 is passed with 4 as its number, and the settings come back with the chart starting there, provided the check finds the closing palette page it probably relies on. If it does not, the loop moves on and null is still the answer. A two-page document gives the range 3..2, which is empty, so no further page is read. An unknown long document costs at most seven more page reads here, plus whatever a matching page triggers.

One limit remains: a contents page that mentions "Page1" could be taken for the chart start. I accept that, because the result was nothing before. The controller calls `detectDesign` without arguments, so its call stays as it is. Tests should pin down a chart starting on page 4, one first labelled on page 10 that still yields null, and a last-page layout with "Page1" on page 3 that keeps its own preset.

@@ -1,8 +1,9 @@
 /*
  * Works out the page layout of a chart PDF by searching page text from the extractor for fixed
  * markers. Detection runs in a fixed order: two first-page name checks, a "Page1" layout check on
- * page 1, more first-page name checks, the same kind of checks on page 2, and then a last-page
- * check. The first match returns, and null means nothing matched. Each match fills a new
+ * page 1, more first-page name checks, the same kind of checks on page 2, a last-page check, and
+ * finally the "Page1" layout check on pages 3 to 9 for charts behind a longer front section. The
+ * first match returns, and null means nothing matched. Each match fills a new
  * ConversionSettings inside apply, mostly with loops that stop at the first page found. The class
  * also lists embedded attachments by flattening the catalog's name tree and keeping project-file
  * names.
@@ -168,8 +169,8 @@
                 else -> null
             }?.let { return it }
         }
-        // Last fallback: the escaped word on the final page chooses the remaining layout, or the
-        // result is null.
+        // The escaped word on the final page chooses the last named layout. Without it, only a
+        // chart that starts later than page 2 is left to look for.
         val lastText = extractor.getPageText(document, document.numberOfPages)
         return when {
             lastText.contains("\u0441\u043b\u043e\u043d\u0438\u043a\u043e\u0432") -> ConversionSettings().apply {
@@ -188,8 +189,24 @@
                 // 3.
                 for (p in lastChartPage downTo firstChartPage + 1) if (extractor.getPageText(document, p).contains("10203040")) { pagesInRow = lastChartPage - p + 1; break }
             }
-            else -> null
-        }
+            // This runs last, so a document that fits any check above keeps that result.
+            else -> detectLateChartStart()
+        }
+    }
+
+    /**
+     * Repeats the "Page1" layout check on the pages after page 2, for charts that sit behind a
+     * longer front section such as a cover, a photo and instructions. Returns null when none of
+     * the tried pages matches.
+     */
+    private fun detectLateChartStart(): ConversionSettings? {
+        // "Page1" is also found in "Page10" and above, so the search ends at page 9. From page 10
+        // on, an ordinary page label could pass for the start of the chart. With fewer than three
+        // pages the range is empty.
+        for (p in 3..minOf(9, document.numberOfPages)) {
+            detectPatternMaker(extractor.getPageText(document, p), p)?.let { return it }
+        }
+        return null
     }
 
     /**
